The arc gauge does not cope with bad numbers. A maximum of zero, a negative maximum, or an infinite or NaN maximum, whether passed to setMaxValues or given through the maxValue layout attribute, leaves the degrees-per-unit factor infinite, negative or undefined. A NaN current value slips past both clamps. Either way the foreground sweep can end up NaN and the arc draws nothing sensible.

A bad maximum set in code should fail clearly, a bad attribute should fall back to the usual default of 30, and a NaN value should show as an empty gauge.

The gauge turns a value into degrees in two steps. setMaxValues stores the maximum and sets degreesPerUnit to sweepAngle / maxValue, where sweepAngle is 220. setCurrentValues clamps the value to the range 0 to maxValue and animates progressSweep toward currentValues * degreesPerUnit. Nothing checks the maximum itself, and the comment on setMaxValues already admits that a maxValue of 0 makes degreesPerUnit infinite.

Here is what that does today. After setMaxValues(0), degreesPerUnit is Infinity. Calling setCurrentValues(5) clamps 5 down to 0, because 5 > 0, and the target becomes 0 * Infinity, which is NaN. With a negative maximum such as -10, degreesPerUnit is -22 and any positive value is clamped first to -10 and then to 0. The gauge can then never show progress. A NaN maximum poisons every comparison. A separate hole is a NaN current value with a healthy maximum of 60. NaN > 60 and NaN < 0 are both false, so NaN reaches the animator as the target sweep. The update listener probably copies the animated value into progressSweep, so onDraw hands drawArc an undefined sweep.

There are two ways into the maximum, and they need different answers. setMaxValues is a public setter. A caller who passes zero or a negative number has made a mistake, and silently keeping some other value would hide it. So I make setMaxValues throw IllegalArgumentException for anything that is not positive and finite. The check runs before any field is assigned, so the previous maximum and degreesPerUnit stay in effect. The layout attribute is different. readAttributes runs inside the constructor during inflation, and throwing there would crash the whole screen over one wrong value in XML. For that path I replace an unusable attribute value with the same 30 that readAttributes already uses as the fallback when the attribute is missing, so readAttributes never reaches the throwing branch.

Both paths share one small static predicate, isUsableMax. It returns max > 0 && !Float.isInfinite(max). NaN fails max > 0 by itself, so it needs no separate check. Keeping the rule in one place stops the setter and the attribute fallback from drifting apart.

For the current value I chose to treat NaN as 0 instead of throwing. The existing clamps already map out-of-range values quietly: 75 becomes the full 220 degrees and a negative value becomes 0. An empty gauge is the consistent answer for a value that means nothing. Infinities need no new code. Positive infinity is caught by the > maxValue clamp and negative infinity by the < 0 clamp. The only caller outside the class passes lastDay - 1, which is an ordinary number, so its behaviour does not change.

Other options were weaker. Clamping a bad maximum to some small positive value would invent a scale nobody asked for. Guarding only inside setCurrentValues would leave degreesPerUnit broken for every later call. I also leave the order in readAttributes alone. There setCurrentValues still runs before setMaxValues, as its comment says. Once the fallback is in place, maxValue is valid before either call, so the clamp in setCurrentValues works against a sane bound.

Three comments have to change with the code. The setMaxValues Javadoc no longer claims that 0 yields an infinite factor, and instead states the rejection. The setCurrentValues Javadoc mentions the NaN case. The comment at the top of readAttributes says that a zero, negative or non-finite attribute also falls back to 30.

A test should pin down these cases. setMaxValues with 0, -10, NaN and positive infinity each throws, and degreesPerUnit stays at 220 / 60 from the previous maximum. setCurrentValues(NaN) after a maximum of 60 animates to 0 degrees, while 75 still animates to 220. A view inflated with maxValue set to 0 in XML ends up with maxValue 30 and degreesPerUnit of about 7.33, where today it would have been infinite.

@@ -128,9 +128,14 @@
 
     /**
      * Clamping keeps the foreground within the background: with max 60, a value of 75 animates to
-     * the full 220 degrees and a negative value to 0.
+     * the full 220 degrees and a negative value to 0. NaN is treated as 0, since it would slip past
+     * both comparisons and leave the sweep undefined.
      */
     public void setCurrentValues(float currentValues) {
+        if (Float.isNaN(currentValues)) {
+            currentValues = 0;
+        }
+
         if (currentValues > maxValue) {
             currentValues = maxValue;
         }
@@ -154,9 +159,14 @@
 
     /**
      * degreesPerUnit changes only here, so a new maximum must be set before setCurrentValues for
-     * it to apply; a maxValue of 0 makes degreesPerUnit infinite.
+     * it to apply. The maximum must be positive and finite; anything else would make
+     * degreesPerUnit infinite, negative or NaN, so it is rejected with an
+     * IllegalArgumentException and the previous maximum stays in effect.
      */
     public void setMaxValues(float maxValues) {
+        if (!isUsableMax(maxValues)) {
+            throw new IllegalArgumentException("maxValues must be positive and finite: " + maxValues);
+        }
         this.maxValue = maxValues;
         this.degreesPerUnit = sweepAngle / maxValue;
     }
@@ -177,12 +187,17 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
 
-        // The radius defaults to the field's 920 and maxValue to 30. setCurrentValues runs before
-        // setMaxValues, so the initial value is converted with the old degreesPerUnit.
+        // The radius defaults to the field's 920 and maxValue to 30, which also replaces a maxValue
+        // attribute that is zero, negative or not finite, so inflation never fails on it.
+        // setCurrentValues runs before setMaxValues, so the initial value is converted with the old
+        // degreesPerUnit.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorArcProgressBar);
         radius = typedArray.getDimension(R.styleable.ColorArcProgressBar_arcRadius, radius);
 
         maxValue = typedArray.getFloat(R.styleable.ColorArcProgressBar_maxValue, 30);
+        if (!isUsableMax(maxValue)) {
+            maxValue = 30;
+        }
 
         this.setCurrentValues(currentValue);
         this.setMaxValues(maxValue);
@@ -257,6 +272,11 @@
         animator.start();
     }
 
+    // A maximum is usable only if it is positive and finite; NaN already fails the comparison.
+    private static boolean isUsableMax(float max) {
+        return max > 0 && !Float.isInfinite(max);
+    }
+
     // Rounds half away from zero so negative values convert symmetrically.
     private int dpToPx(float dp) {
         return (int) (dp * (getContext().getResources().getDisplayMetrics().density) + (dp >= 0 ? 1 : -1) * 0.5f);
